When a rule over the action directives fails, the caller learns only the rule's name. Nothing says which directive broke it or which assignments caused the failure, so someone with a large model has to search by hand. An UNKNOWN overall result is worse: no rule name is recorded and nothing shows which rule was undecided.

Make this traceable through standard Java logging. Identify each failing directive and the assignments behind it, and show each rule's result and the combined one. Results and recorded violations must stay the same, and nothing new should appear under the default logging configuration.

The caller of run gets two things back: an integer logical and whatever names were put into violations. When r is 1 after rWr3 or rWr2, the code adds "wr3" or "wr2" and moves on. That is enough to say the model is wrong, but not enough to say where.

The missing information exists for a moment inside each rule. At the point where the size comparison yields 2, the code holds actionDirective, its index i and the collection whose size was just tested. It then adds the directive to tmpAction_directive__result and carries on. The directive does not reach run, because the rule methods return only an int.

The UNKNOWN case has a different cause. In run, r is overwritten by each call, and a name is recorded only when r is 1. If a rule gives 3, the final value can be 3 with violations empty, and the caller cannot tell whether one rule or all of them were undecided. The comment beside the first call confirms that a 3 from wr3 is carried forward on purpose, so the value is right and only its origin is lost.

I could put more text into violations, for example the rule name followed by the directive. I reject that because callers probably compare those entries with rule names, and a longer string would change what they get. Changing the return types of the rule methods has the same problem, since they are public. Logging beside the existing flow leaves both contracts alone.

For the logger I take java.util.logging, which needs no new dependency. Everything goes out at FINE. The default JDK configuration works at INFO, so a program that has not asked for these messages sees none. A warning would be tempting for a failed rule, but the failure is already reported through violations, and a validation run over many directives could flood the console.

In the rules I log at the branch that marks the directive as failing, just before it joins the result set. That is the only place where the position, the directive and the offending assignments are all available together. Logging from run would mean recomputing them. Logging the result set at the end of a rule would give the directives but not the assignments that made them fail.

The position is reported with the total, such as 2 of 3, because the text of a Value depends on its own toString. That text is probably a readable instance description, but this still has to be checked. If it turns out to be poor, the position and the attribute names still narrow the search. The position is the loop index, so it counts from 1 within the instance set of that rule run and is not a persistent identifier.

Take a domain with three directives where the second is an item of two multi-language assignments named 'comment' and 'label'. Today rWr1 gives 1 and violations receives "wr1", with nothing about the second directive. With the new lines and FINE enabled, the log also says that wr1 fails for action directive 2 of 3, followed by the directive's text and "not named 'comment' among multi-language assignments: 1 [attribute_name=label]", assuming the attribute prints as its plain string. The return value and the entry in violations are the same as before.

For the second case, suppose wr3 gives 3 while wr2 and wr1 both give 2. Today run returns 3 and violations stays empty. Afterwards it still returns 3 with violations empty, but the log reads "wr3: UNKNOWN", "wr2: TRUE", "wr1: TRUE" and "all rules: UNKNOWN". The undecided rule can be read off directly.

The third rule needs a little more than the other two. It adds two sizes, so a directive can fail through either kind of assignment or both. I describe both collections in one message and include the language, because a duplicate there means the same attribute_name and the same language. A zero for one kind is useful too, as it tells the reader to look only at the other.

Diagnostics must not change the outcome of a check. Reading attributes can raise an exception, and letting one escape from a description would turn a finished rule into a failed call. So the description catches whatever is raised while reading and puts it into the text, keeping what was gathered up to then. I catch Exception broadly there, which I would not do in the rule logic itself. The directive's own toString stays outside that guard, which I accept for a plain text conversion.

An aggregate can also be unset, which the rules recognise by java type 11. The description makes the same test first and says "unset", so that the third rule can describe one kind of assignment when the other has no aggregate at all.

Cost matters because the describing walk reads attributes again. Each call in the rules sits behind an isLoggable test, so with FINE disabled a failing directive costs one level check and no strings are built. The result messages in run make the same check inside their own method, where the arguments are only a name and an int.

A test should attach a handler at FINE, run a model with one failing directive, and check that the message carries the rule name, the position and the offending attribute name, while violations holds only the rule name. A second test should pin an UNKNOWN from a single rule and check that its own line names it. A third should compare the return value and violations with FINE on and off, since equality there is the promise that matters most.

@@ -16,8 +16,18 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RRestrict_multi_language_for_action_directive
 {
+	/**
+	 * Receives the rule diagnostics. Everything is logged at FINE, so nothing is written under the
+	 * default logging configuration.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(RRestrict_multi_language_for_action_directive.class.getName());
+
 	/**
 	 * Set by the first init call; init does nothing else, so later calls return at once.
 	 */
@@ -95,6 +105,13 @@
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
 																  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp__result),
 																  Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
+					// The caller only learns the rule name, so the directive and the assignments
+					// that break the rule are logged here, where both are at hand.
+					if(LOGGER.isLoggable(Level.FINE)) {
+						logFailingDirective("wr1", i, tmpAction_directive.getMemberCount(), actionDirective,
+								"not named 'comment' among multi-language assignments: "
+										+ describeAssignments(context, tmp__result, false));
+					}
 					tmpAction_directive__result.addMember(context,actionDirective);
 				}
 				else if(tmpAction_directive.getDeclaredType() instanceof EArray_type) {
@@ -161,6 +178,11 @@
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
 																  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp__result),
 																  Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						logFailingDirective("wr2", i, tmpAction_directive.getMemberCount(), actionDirective,
+								"not named 'comment' among attribute language assignments: "
+										+ describeAssignments(context, tmp__result, false));
+					}
 					tmpAction_directive__result.addMember(context,actionDirective);
 				}
 				else if(tmpAction_directive.getDeclaredType() instanceof EArray_type) {
@@ -344,6 +366,14 @@
 																				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(alasResult)
 																		),
 															   Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) {
+				// Both kinds are described, since either one alone can make the directive fail.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					logFailingDirective("wr3", i, tmpAction_directive.getMemberCount(), actionDirective,
+							"sharing attribute_name and language: multi-language "
+									+ describeAssignments(context, mlasResult, true)
+									+ "; attribute language "
+									+ describeAssignments(context, alasResult, true));
+				}
 				tmpAction_directive__result.addMember(context,actionDirective);
 			}
 			else if(tmpAction_directive.getDeclaredType() instanceof EArray_type) {
@@ -366,12 +396,15 @@
 	 * Runs wr3, wr2 and wr1 in that order and adds the name of each rule that returns FALSE to
 	 * violations. The results combine so that any FALSE gives FALSE, all TRUE gives TRUE, and
 	 * anything else gives UNKNOWN (3). Every rule is evaluated even after a failure, so all
-	 * failing rules are reported.
+	 * failing rules are reported. The result of each rule and the combined one are also logged at
+	 * FINE, so that an UNKNOWN, which adds nothing to violations, can be traced to the rule it
+	 * came from.
 	 */
 	public int run(SdaiContext context, A_string violations) throws SdaiException {
 		int result;
 		int r;
 		r = rWr3(context);
+		logResult("wr3", r);
 		// The first rule's value seeds the combined result unchanged, so an UNKNOWN from wr3 is
 		// carried forward as 3.
 		result = r;
@@ -379,6 +412,7 @@
 			violations.addUnordered("wr3");
 		}
 		r = rWr2(context);
+		logResult("wr2", r);
 		if(r==1) {
 			violations.addUnordered("wr2");
 			result = r;
@@ -393,6 +427,7 @@
 			result = 3;
 		}
 		r = rWr1(context);
+		logResult("wr1", r);
 		if(r==1) {
 			violations.addUnordered("wr1");
 			result = r;
@@ -403,7 +438,72 @@
 		else {
 			result = 3;
 		}
+		logResult("all rules", result);
 		return result;
+	}
+
+	/**
+	 * Logs one logical result at FINE, either of a single rule or of the whole run.
+	 */
+	private static void logResult(String name, int logical) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + ": " + logicalName(logical));
+		}
+	}
+
+	/**
+	 * Gives the text of a logical value as the rule methods return it.
+	 */
+	private static String logicalName(int logical) {
+		switch(logical) {
+			case 1:
+				return "FALSE";
+			case 2:
+				return "TRUE";
+			case 3:
+				return "UNKNOWN";
+			default:
+				return "unexpected logical value " + logical;
+		}
+	}
+
+	/**
+	 * Logs one directive that breaks a rule. The position counts from 1 within the instances the
+	 * rule walks and total is the number of those instances. Callers check the level first, because
+	 * building the reason reads attributes again.
+	 */
+	private static void logFailingDirective(String ruleName, int position, int total, Value directive, String reason) {
+		LOGGER.fine(ruleName + " fails for action directive " + position + " of " + total
+				+ " (" + directive + "): " + reason);
+	}
+
+	/**
+	 * Describes the assignments that make a directive fail: their count, then the attribute_name of
+	 * each and, when asked for, its language. A problem while reading them ends up in the text and
+	 * is not thrown, so that logging never changes the outcome of a rule.
+	 */
+	private static String describeAssignments(SdaiContext context, Value assignments, boolean withLanguage) {
+		StringBuilder text = new StringBuilder();
+		try {
+			// As in the rules, java type 11 marks an unset aggregate, which has nothing to walk.
+			if(assignments.getActualJavaType() == 11) {
+				return "unset";
+			}
+			int count = assignments.getMemberCount();
+			text.append(count);
+			for(int i=1; i<=count; i++) {
+				Value assignment = assignments.getByIndex(i);
+				text.append(i==1 ? " [" : ", [");
+				text.append("attribute_name=").append(assignment.getAttribute("attribute_name", context));
+				if(withLanguage) {
+					text.append(", language=").append(assignment.getAttribute("language", context));
+				}
+				text.append("]");
+			}
+		} catch (Exception e) {
+			text.append(" (rest not readable: ").append(e).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
